The location tests check only part of what they describe. The stand-in geocoder answers the same way for any point, so a provider that looks up the wrong coordinates still passes. The test for an unusable postal code also passes if its second fix never reaches the geocoder. No test moves the device to another city, so a provider that keeps its first code forever goes unnoticed. Every simulated fix should be shown to be looked up at its own point. A later usable fix should replace the stored city code, also after an unusable one.

I start from the shadow geocoder. Its getFromLocation receives a latitude and a longitude, ignores both, and returns one address built from the static postalCode, always with the locality Hangzhou. That is enough to show that 310012 turns into 310000, but it says nothing about which point the provider asks for. A geocoder that answers identically everywhere cannot tell a right question from a wrong one.

A concrete case makes the gap plain. fixAt places the fix at latitude 30.27 and longitude 120.15. Suppose the provider passes the two numbers in the wrong order, so the lookup gets 120.15 and 30.27. Under the present lines the geocoder still returns 310012, the callback still receives 310000, and fixIsStoredAsTheCityCode passes. On a device the same mistake asks about a latitude that does not exist.

The second weakness is in fixWithoutAUsableCodeKeepsTheOldCityCode. It takes a good fix, clears the list, takes a fix with the code 31, and then expects an empty list and a stored 310000. Both hold equally well when the second fix is dropped on its way to the provider, because nothing happening looks exactly like a code being rejected. Both fixes also use the same coordinates, so even a record of lookups could not say which fix a lookup belongs to.

The third gap is movement. The stored code is only ever expected to be 310000. A provider that writes the code once and never again satisfies both location tests, although following the reader to a new city is the main reason to listen for fixes at all.

All three come from one cause: a fix here is only a postal code, with its point and its locality hard-wired elsewhere. So I make the place the unit. A small enum, Place, holds locality, latitude, longitude and postal code, and fixAt takes a Place instead of a string. The values for the west of Hangzhou are the ones the tests use now, 30.27, 120.15 and 310012, so the existing expectation of 310000 is untouched. An enum suits this better than four loose parameters, since a point and its address always travel together and the test bodies then read as a journey.

For the lookup check I let the shadow remember the latitude and longitude of the latest call in lastLookup. fixAt sets that to null before it registers the callback, and after the main looper is idle it asserts that a lookup took place and that its point is the place's point. Putting this inside fixAt rather than in a separate test means that every fix in every test is covered, including the one whose whole purpose is that nothing is reported. With the swapped order from above, the first test now fails on the latitude, expecting 30.27 and getting 120.15.

I considered having the shadow choose the address from the coordinates it is given. That looks more like a real geocoder, but a wrong point would then surface as a missing report or an empty result, and the reader of the failure would have to work back to the coordinates. It would also change what happens if the provider probably looks at a last known position before a new fix arrives, since that older point would resolve to the older city. Keeping the answer tied to the place set by fixAt leaves that behaviour as it is, and the coordinate assertion names the problem directly.

I keep only the latest lookup, not a full list. The provider may ask more than once for one fix, for instance if an earlier callback is still registered, and the tests have no stake in how often it asks. What matters is that the last question concerns the fix just simulated. The comparison uses a tolerance of 0.0001 degrees, far smaller than the distance between any two of the places, so harmless rounding does not fail a test while a stale point does.

The static fields need the same care postalCode needs now. They outlive a single test, so a lookup left over from an earlier test could satisfy the check if it were not cleared. Because fixAt resets lastLookup itself, no separate set-up method is needed, and the assertion speaks only about the fix being simulated. The short-code place gets a point of its own for the same reason: its check cannot be met by the lookup of the first Hangzhou point.

Then come the two missing scenarios. In the first, the device goes from Hangzhou to Shanghai, whose code 200001 should be stored as 200000. A provider that never overwrites its first code keeps 310000 and fails there. In the second, a fix in Shanghai is followed by the one with code 31 and then by one in the east of Hangzhou, with code 310018. That should end at 310000, which shows that a rejected code does not stop later fixes from counting, and that a different postal code of the same city leads to the same city code. I pick these codes because they follow the one visible example: the leading digits stay and the rest becomes zeros.

For the reports after a move I compare a set rather than a list. Several callbacks add to the same reported list, and whether an earlier callback is still called for a later fix is up to the provider; I do not want these tests to decide it by accident. The set still has to equal exactly one value, so a missing report fails and so does any report that names the old city. The strict singleton list in the first test stays, as does the empty-list check for the short code.

One thing remains to be checked when the tests run: that the location manager delivers a second fix stamped almost the same time as the first. It probably does, because fixAt asks the provider for a location again before each fix. If it does not, the new assertion in fixAt says so with its own message, which is exactly the silence the present short-code test hides. I deliberately add no case for how many digits are just enough, since these lines settle only that two are too few.

@@ -1,9 +1,10 @@
 /*
  * Checks how a location fix becomes the stored city code. CityGeocoder replaces Geocoder as a
  * Robolectric shadow, and fixAt registers a callback, feeds a GPS fix to the location manager and
- * runs the main looper. A full postal code is reported and stored as its city code (310012 becomes
- * 310000), while a code too short to use reports nothing and keeps the earlier one. A last test
- * checks that SPHelper returns a stored list in its order.
+ * runs the main looper, then checks that the geocoder was asked about the point of that fix. A full
+ * postal code is reported and stored as its city code (310012 becomes 310000) and replaces the code
+ * of an earlier city, while a code too short to use reports nothing and keeps the earlier one. A
+ * last test checks that SPHelper returns a stored list in its order.
  */
 package com.taobao.headline.privider;
 
@@ -30,10 +31,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +44,45 @@
 @Config(application = FreshApp.class, shadows = LocationProviderImplTest.CityGeocoder.class)
 public class LocationProviderImplTest {
 
-    /** The device's geocoder: every point lies in a place with the given postal code. */
+    /** The places a fix can lie in, each with its point and the address found there. */
+    private enum Place {
+        HANGZHOU_WEST("Hangzhou", 30.27, 120.15, "310012"),
+        HANGZHOU_EAST("Hangzhou", 30.31, 120.35, "310018"),
+        /** Its two-digit code gives no city code. */
+        HANGZHOU_SHORT_CODE("Hangzhou", 30.05, 119.95, "31"),
+        SHANGHAI("Shanghai", 31.23, 121.47, "200001");
+
+        final String locality;
+        final double latitude;
+        final double longitude;
+        final String postalCode;
+
+        Place(String locality, double latitude, double longitude, String postalCode) {
+            this.locality = locality;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.postalCode = postalCode;
+        }
+    }
+
+    /** The device's geocoder: every point lies in the given place, and the last point is kept. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
          * Static, so fixAt can set it before the provider's lookup runs; it keeps its value across
          * lookups, so every call to fixAt sets it first.
          */
-        static String postalCode;
+        static Place place;
+
+        /** Latitude and longitude of the latest lookup, or null if none ran since fixAt began. */
+        static double[] lastLookup;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLookup = new double[] {latitude, longitude};
             Address address = new Address(Locale.CHINA);
-            address.setLocality("Hangzhou");
-            address.setPostalCode(postalCode);
+            address.setLocality(place.locality);
+            address.setPostalCode(place.postalCode);
             return Collections.singletonList(address);
         }
     }
@@ -66,10 +94,13 @@
 
     /**
      * The callback is registered before the fix is simulated so the provider is listening when the
-     * fix arrives; idling the main looper then runs whatever the fix posted.
+     * fix arrives; idling the main looper then runs whatever the fix posted. The lookup must have
+     * been made for the fix's own point: otherwise a test that expects no report would also pass
+     * on a fix that never arrived.
      */
-    private void fixAt(String postalCode) {
-        CityGeocoder.postalCode = postalCode;
+    private void fixAt(Place place) {
+        CityGeocoder.place = place;
+        CityGeocoder.lastLookup = null;
         LocationProviderProxy.queryLocation(new LocationProvider.LocationCallBack() {
             @Override
             public void onLocationChanged(String location) {
@@ -77,17 +108,21 @@
             }
         });
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
+        fix.setLatitude(place.latitude);
+        fix.setLongitude(place.longitude);
         // Sets a current timestamp on the fix; without it the fix's time would be zero.
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull("The geocoder was not asked about the fix", CityGeocoder.lastLookup);
+        assertEquals(place.latitude, CityGeocoder.lastLookup[0], 0.0001);
+        assertEquals(place.longitude, CityGeocoder.lastLookup[1], 0.0001);
     }
 
     @Test
     public void fixIsStoredAsTheCityCode() {
-        fixAt("310012");
+        fixAt(Place.HANGZHOU_WEST);
 
         assertEquals(Collections.singletonList("310000"), reported);
         assertEquals("310000", LocationProviderProxy.getCityCode());
@@ -95,13 +130,37 @@
 
     @Test
     public void fixWithoutAUsableCodeKeepsTheOldCityCode() {
-        fixAt("310012");
+        fixAt(Place.HANGZHOU_WEST);
         reported.clear();
         // A two-digit code gives no city code, so nothing is reported and the code from the first
         // fix stays.
-        fixAt("31");
+        fixAt(Place.HANGZHOU_SHORT_CODE);
 
         assertTrue(reported.isEmpty());
+        assertEquals("310000", LocationProviderProxy.getCityCode());
+    }
+
+    @Test
+    public void fixInAnotherCityReplacesTheCityCode() {
+        fixAt(Place.HANGZHOU_WEST);
+        reported.clear();
+        fixAt(Place.SHANGHAI);
+
+        // Compared as a set: every report after the move must name the new city, however many
+        // callbacks are still listening.
+        assertEquals(Collections.singleton("200000"), new HashSet<>(reported));
+        assertEquals("200000", LocationProviderProxy.getCityCode());
+    }
+
+    @Test
+    public void usableFixAfterAnUnusableOneIsStored() {
+        fixAt(Place.SHANGHAI);
+        fixAt(Place.HANGZHOU_SHORT_CODE);
+        reported.clear();
+        // 310018 is another postal code of the city that 310012 lies in.
+        fixAt(Place.HANGZHOU_EAST);
+
+        assertEquals(Collections.singleton("310000"), new HashSet<>(reported));
         assertEquals("310000", LocationProviderProxy.getCityCode());
     }
 
